On the notification settings page, the switches under a channel stay fully usable while the channel itself is switched off, so the page suggests they still matter. Items should be greyed out and untouchable whenever their channel is off, both on load and right after toggling, while keeping their own on/off values.

Today showSettings adds one switch for each channel and one for each of its sub items, and the only thing tying them together is the channel id passed as the category. Nothing carries the channel's on/off state to the items below it, and the listener does nothing but call saveSetting for its own setting. With a channel that is off and two items that are on, the page shows one switch off and two live switches under it. Tapping an item saves it, although it probably has no effect while the channel is off. That last point is my reading of the channel and item relationship, and it still has to be checked against how the server treats a disabled channel.

I let each channel switch know the switches that depend on it. addSwitch returns the switch it builds and takes a list of dependents; the channel gets a list that showSettings fills as it creates the items, and each item gets an empty one. The listener holds the same list object, so it finds the items even though they are added after the channel. Finding them through settingsContainer by child position would also work, but it would tie the behaviour to the view order. Hiding the items would be heavier, since the user could no longer see what the channel contains.

The initial enabled state comes from channelSwitch.isChecked() rather than from the setting again, so a null is_enabled, which shows as off, also greys the items. Only setEnabled is called on the items, never setChecked, so their values stay as they are and no additional saves go out. For a channel that is off with an item that is on, the item is checked and enabled now; with the change it is checked and disabled. Turning the channel on enables it, still checked, and sends just the channel's own entry. A channel without items has an empty list, and its loop does nothing.

If saving a channel fails, the items have already followed the tap. A reload that goes through showSettings puts them right, because every switch and list is built anew there; that saveSetting triggers one on failure should be confirmed. SocialGroupSettingsPage and WallCategoryPage only construct the page with a mainView, so they need nothing new. A test should pin down the items' enabled state on load for a channel that is on, off and null, the change in both directions on toggling, that a second channel's items are untouched, and that one toggle yields one save.

@@ -26,7 +26,9 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.SubPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's notification settings, one switch per channel (a top-level setting, whose id names its notification
@@ -93,15 +95,19 @@
 		for (UserNotificationSetting channel : settings.resourcesList) {
 			// A channel uses its own id as the category, and its sub items use that same channel
 			// id.
-			addSwitch(channel.id, channel, 0);
+			List<Switch> itemSwitches = new ArrayList<>();
+			Switch channelSwitch = addSwitch(channel.id, channel, 0, itemSwitches);
 			for (UserNotificationSetting item : channel.sub_items) {
 				// Sub items are indented 32dp so they stand apart from their channel.
-				addSwitch(channel.id, item, 32);
+				Switch itemSwitch = addSwitch(channel.id, item, 32, Collections.<Switch>emptyList());
+				// Items of a channel that is off keep their value but cannot be changed.
+				itemSwitch.setEnabled(channelSwitch.isChecked());
+				itemSwitches.add(itemSwitch);
 			}
 		}
 	}
 	
-	private void addSwitch(final int categoryId, @NonNull final UserNotificationSetting setting, int indentDp) {
+	private Switch addSwitch(final int categoryId, @NonNull final UserNotificationSetting setting, int indentDp, @NonNull final List<Switch> dependentSwitches) {
 		Switch settingSwitch = new Switch(controller.getMainActivity());
 		settingSwitch.setText(setting.name);
 		// A null is_enabled shows as off.
@@ -117,9 +123,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				saveSetting(categoryId, setting.id, isChecked);
+				// Only the enabled state follows, so no dependent setting is saved here.
+				for (Switch dependentSwitch : dependentSwitches) {
+					dependentSwitch.setEnabled(isChecked);
+				}
 			}
 		});
 		settingsContainer.addView(settingSwitch);
+		return settingSwitch;
 	}
 	
 	private void saveSetting(int categoryId, int settingId, boolean enabled) {
